An order whose device sync is still running stops showing as syncing once the list is reloaded. The home screen refreshes on every resume, and sync events only touch rows loaded at that moment, so freshly loaded orders come in without the mark, as does an order that was not loaded when its sync began. Orders loaded while a sync runs should show it, whether they come from the home list or a later page. When the state changes, every row for that order should follow, not just the first. Nothing should stay marked because its end went unheard while the view was gone.

The sync mark lives only in the row models. When a sync event arrives, the handler walks the adapter's current models, finds the first TodayCheckItemBean with the same inspectNo, writes event.sync into its isSync, rebinds that row and returns. Nothing else in the handler remembers the event. If the models are null or no row matches, the event leaves no trace at all.

That is fragile because the models do not last. A refresh runs on every onResume, and both bindListData and bindFilteredListData hand whatever they receive straight to the page layout. The arriving order objects are most likely new instances built from a server response, and the server probably knows nothing about a sync running on this device. So an order that was marked a moment ago comes back unmarked, although its sync has not ended. Leaving the screen and returning is enough to trigger it.

Take an order with inspectNo "A17" at index 4. An event with sync true arrives, row 4 gets isSync true and shows the sync icon and label. The user leaves and comes back, the list reloads, and the new object for "A17" has isSync false. With the present lines it goes into the page as it is, and the row looks idle until some later event happens to name it. What I want is for the fragment to still know that "A17" is running when that new object arrives, and to set isSync to true before the page layout receives it.

The fix is therefore to keep the running syncs in the fragment, separately from the rows. The handler first drops any record for the event's inspectNo and then, if sync is true, stores the event. A repeated start leaves one record, and an end leaves none. This happens before the row scan and does not depend on it, which also covers an event that arrives while the list is empty or the order sits on a page that has not been loaded yet.

I considered copying isSync from the old models to the new ones on each refresh. That would carry over rows that were loaded, but it would still lose an event for an order that was on no loaded page, and it would need care about when the old models are replaced. Skipping the refresh while a sync runs is worse, since the other orders would go stale. A small record fed by the events is the simpler source of truth, and it keeps paging untouched.

I store the events themselves and not a set of order numbers. The handler already compares model.inspectNo with event.inspectNo, so the same comparison serves for the lookup, and I need no assumption about the type of that field. The number of syncs running at once is surely tiny, so a linear search for each loaded order costs nothing that matters.

Both binding functions need the marking step, because the two streams feed one page layout and either may deliver orders. The step only ever raises the flag. An order with no record keeps the value it arrived with, so I do not overwrite anything the loaded data may say for itself. Header and title items in the list are skipped by type, and the addData calls keep their present rules for further pages.

Marking on load exposes a second weakness in the handler, the early return. If a new order shifts the paging, the same order can probably turn up twice, say at indexes 4 and 12. Today an event touches index 4 only. Once both copies are marked as they load, an end event that stopped at index 4 would leave index 12 syncing until the next reload. So the scan has to go through all the models and rebind each match. For an order that appears once, the visible result is the same as now.

The record must not outlive the event registration. After onDestroyView unregisters, an end event no longer reaches the fragment, and a kept record would mark the order on a recreated view indefinitely. WorkbenchNewFragment holds one lazily created instance, so the fragment object can well survive its view. Clearing the record right after unregistering means a sync that spans a view recreation shows again only at its next event, which I prefer to a mark that never goes away.

A test should pin down a start event followed by a reload through each stream, with the order marked both times, and a start event received before any models exist. It should also check that an end event followed by a reload leaves the order unmarked, that two rows with one inspectNo both change, and that nothing is carried past onDestroyView. The thread on which events are posted still has to be checked; the handler already touches the adapter directly, so I take it to be the main one.

@@ -4,7 +4,8 @@
  * orders and an empty placeholder. A refresh runs on every onResume and asks the view model for
  * the home list. Each load-more asks for the next page of today's orders, and both LiveData
  * streams append into the same page layout. The fragment stays registered on EventBus from
- * initView until onDestroyView, so BigTree sync events can update the matching order row in place.
+ * initView until onDestroyView, so device sync events can update the matching order rows in place.
+ * Syncs still running are remembered for that same span, so orders loaded later show them too.
  */
 package cn.welvivex.cjyl.main.fragment
 
@@ -73,7 +74,14 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Start events of the syncs that have not ended yet, at most one per inspectNo. Row models are
+     * replaced on every refresh, so the running state has to be kept apart from them.
+     */
+    private val runningSyncs = mutableListOf<BigTreeSyncEvent>()
+
     private fun bindListData(list: List<Any>) {
+        markRunningSyncs(list)
         // Home list results are added with the page layout's default rule for further pages,
         // unlike bindFilteredListData.
         mBinding.page.addData(list)
@@ -81,6 +89,7 @@
 
     /** 仅今日订单页：返回空列表时视为没有更多数据 */
     private fun bindFilteredListData(list: List<Any>) {
+        markRunningSyncs(list)
         // A non-empty page of any size still allows another load-more.
         mBinding.page.addData(list) { list.isNotEmpty() }
     }
@@ -270,20 +279,32 @@
 
     @Subscribe
     fun onBigTreeSyncEvent(event: BigTreeSyncEvent) {
-        // Scans the current models for the first order with the event's inspectNo. It sets that
-        // order's isSync, rebinds only that row and stops. If the models are null or nothing
-        // matches, nothing changes. For example, sync true for index 4 makes row 4 show the sync
-        // icon and label.
-        mBinding.rv.bindingAdapter.models?.let {
-            for (i in 0 until it.size) {
-                if (it[i] is TodayCheckItemBean) {
-                    val model = it[i] as TodayCheckItemBean
-                    if (model.inspectNo == event.inspectNo) {
-                        model.isSync = event.sync
-                        mBinding.rv.bindingAdapter.notifyItemChanged(i)
-                        return
-                    }
-                }
+        // Recorded before the scan and even if no loaded row matches, because the order may only
+        // arrive with a later refresh or page.
+        runningSyncs.removeAll { it.inspectNo == event.inspectNo }
+        if (event.sync) {
+            runningSyncs.add(event)
+        }
+        // Scans the current models for every order with the event's inspectNo, sets its isSync and
+        // rebinds only those rows. An order can sit in the list twice when paging shifts, and each
+        // copy has to follow. If the models are null or nothing matches, no row changes. For
+        // example, sync true for index 4 makes row 4 show the sync icon and label.
+        mBinding.rv.bindingAdapter.models?.forEachIndexed { index, model ->
+            if (model is TodayCheckItemBean && model.inspectNo == event.inspectNo) {
+                model.isSync = event.sync
+                mBinding.rv.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks the freshly loaded orders whose sync is still running, before they reach the adapter.
+     * Orders without a running sync keep the flag they were loaded with.
+     */
+    private fun markRunningSyncs(list: List<Any>) {
+        list.filterIsInstance<TodayCheckItemBean>().forEach { order ->
+            if (runningSyncs.any { it.inspectNo == order.inspectNo }) {
+                order.isSync = true
             }
         }
     }
@@ -292,6 +313,8 @@
         super.onDestroyView()
         // Stops event delivery once the view and mBinding are gone.
         EventBus.getDefault().unregister(this)
+        // From here on a sync can end unheard, so none is carried over to a recreated view.
+        runningSyncs.clear()
     }
 
     override fun onResume() {
